The relative expiration text of a location alert counts only in hours and minutes, however far away the expiration is. An alert that runs for several days reads "Expires in 52h 30m", and one that lapsed two days ago reads "Expired 50h 15m ago", so people have to divide by 24 themselves.

From 24 hours upwards, the text should give days and remaining hours, such as "2d 4h", and leave out the minutes. This should hold for both upcoming and past expirations. Shorter spans, the labels and the "Expiring Now" text should stay as they are.

expirationRelativeToNowComponents returns a label and a value, and the largest unit the value ever uses is the hour. Both the "Expires in" branch for hours > 0 and the "Expired" branch format with "%sh %sm", and neither puts an upper limit on hours. That reads well for an alert ending this afternoon. For an alert that lasts days, it produces a number the reader has to convert.

With 52 hours and 30 minutes left, hours is 52 and minutes is 30, so the present code returns "Expires in" and "52h 30m". For an alert that expired 50 hours and 15 minutes ago, both numbers are negative, Math.abs turns them into 50 and 15, and the value is "50h 15m ago". With the new code the first value becomes "2d 4h", since 52 / 24 is 2 with 4 left over, and the second becomes "2d 2h ago".

The two branches need the same rule, so I want it in one place. A small formatDuration function takes non-negative hours and minutes and returns the text without a label. The upcoming branch uses its result directly, and the expired branch passes in the absolute values and appends " ago". Writing the day check into each branch would also work, but the two copies could drift apart, and the alert would then switch units at different points before and after it expires.

I considered keeping the minutes as a third unit, as in "2d 4h 30m". I decided against it because the value is a two-unit text today, and minutes tell the reader little when the expiration is more than a day away. The cost is that anything from 24 hours up to just under 25 hours reads "1d 0h". I keep the zero hour there because the present format already prints a zero minute, as in "2h 0m", so both forms follow the same pattern.

The boundary is hours < HOURS_PER_DAY, with the constant set to 24. At 23 hours and 59 minutes the text is still "23h 59m", and it changes to days when hours reaches 24. Everything below that goes through the same "%sh %sm" pattern as before. The branches for minutes alone and for "Expiring", "Now" do not call the new function, so they keep their wording. The expiresHours string loses its only use, so it goes, while expiresMins is still needed for the minutes-only text.

Two existing behaviours pass through this code, and I leave both alone. The outer condition asks whether expiresIn % DateHelper.MILLIS_PER_HOUR is greater than 0, so a remaining time of exactly a whole number of hours falls into the "Expired" branch. That holds for one millisecond in each hour and is a separate question from the units. A missing expiration counts as 0 ms, so it probably ends up as a very long expired span. It will now be given in days instead of hours, which is no more meaningful than before.

For callers, the array keeps its two elements and its labels, and only the value text changes for long spans. LocationAlertListFragment takes these components for its list, so it picks up the day format without being touched. expirationRelativeToNow joins the same two components with a space, so it gives "Expires in 2d 4h" without any logic of its own, and only its comment needs the extra example. AlertSerializer writes the expiration timestamp rather than this text, so the serialized END value is not involved.

The main function reads the system clock, which makes exact boundaries awkward to test through it. I therefore make formatDuration internal instead of private, so that a test in the module can call it with fixed numbers. Such a test should pin 0h 5m, 23h 59m, 24h 0m as "1d 0h", 47h 59m as "1d 23h" and 52h 30m as "2d 4h". A second test can set mExpirationDate well over a day into the past and check that the label is "Expired" and that the value contains days and ends with " ago". That covers the Math.abs calls, because negative hours would always count as less than 24 and never reach the day format.

@@ -122,7 +122,8 @@
     /**
      * Returns a label and a value, both empty until a branch fills them. For 2h 30m left, hours is
      * 2, minutes is 30 and the remainder is positive, so the result is "Expires in", "2h 30m". For
-     * 40s left, minutes is 0, giving "Expiring", "Now".
+     * 52h 30m left the value is "2d 4h", because formatDuration switches to days from 24 hours on.
+     * For 40s left, minutes is 0, giving "Expiring", "Now".
      */
     fun expirationRelativeToNowComponents(): Array<String> {
         val now = System.currentTimeMillis()
@@ -134,12 +135,11 @@
         val minutes = expiresIn % DateHelper.MILLIS_PER_HOUR / DateHelper.MILLIS_PER_MINUTE
         val format = arrayOf("", "")
 
-        val expiresHours = hours.toString()
         val expiresMins = minutes.toString()
         if (expiresIn % DateHelper.MILLIS_PER_HOUR > 0) {
             if (hours > 0) {
                 format[0] = "Expires in"
-                format[1] = String.format("%sh %sm", expiresHours, expiresMins)
+                format[1] = formatDuration(hours, minutes)
             } else if (minutes > 0.5) {
                 format[0] = "Expires in"
                 format[1] = String.format("%sm", expiresMins)
@@ -149,9 +149,26 @@
             }
         } else {
             format[0] = "Expired"
-            format[1] = String.format("%sh %sm ago", Math.abs(hours), Math.abs(minutes))
+            // Both numbers are negative or zero for a past expiration, and formatDuration expects
+            // them without the sign.
+            format[1] = String.format("%s ago", formatDuration(Math.abs(hours), Math.abs(minutes)))
         }
         return format
+    }
+
+    /**
+     * Formats a non-negative time span with its two largest units. Below 24 hours these are hours
+     * and minutes, so 23 and 59 give "23h 59m". From 24 hours on they are days and hours, and the
+     * minutes are dropped, so 52 and 30 give "2d 4h".
+     */
+    internal fun formatDuration(hours: Long, minutes: Long): String {
+        if (hours < HOURS_PER_DAY) {
+            return String.format("%sh %sm", hours, minutes)
+        }
+
+        val days = hours / HOURS_PER_DAY
+        val remainingHours = hours % HOURS_PER_DAY
+        return String.format("%sd %sh", days, remainingHours)
     }
 
     /**
@@ -223,7 +240,8 @@
     }
 
     fun expirationRelativeToNow(): String {
-        // Joins the two components with a space, for example "Expires in 2h 30m".
+        // Joins the two components with a space, for example "Expires in 2h 30m", or
+        // "Expires in 2d 4h" when a day or more is left.
         return String.format("%s %s", *expirationRelativeToNowComponents())
     }
 
@@ -436,6 +454,9 @@
         // Types
         const val TYPE_LIGHTNING = "ltg"
         const val TYPE_LIGHTNING_ALLCLEAR = "ltgac"
+
+        // Spans of at least this many hours are shown in days and hours
+        private const val HOURS_PER_DAY = 24L
     }
 
     // Alert Level
